When an invoice download arrives, the save step takes a mutable holder as a parameter and writes the resulting file into it. Its signature therefore doesn't show that it produces a file, or that there may be none when the fragment is detached. The holder, the background job and the completion handler also sit inline in the state handling, where they obscure what each state does. The save step should give its result back directly, and the state handling should read at a glance. Threading, the file name and what InvoicePdfCallback receives must stay the same.

Today the Data branch of onChanged creates a Ref.ObjectRef, launches a job on Dispatchers.Default, and passes the holder into saveInvoicePdf. That function returns nothing. It either leaves early when fragment.activity is not an ActivityBase, or assigns the value of saveStreamAsPdf to file.element. The same holder then goes to InvoicePdfCallback, which is registered through invokeOnCompletion. So the outcome of the save travels through an out-parameter, although a function has a perfectly good way to hand back one value.

The cost is in reading the code. The signature of saveInvoicePdf says nothing about a missing file, so a comment has to explain that file.element stays null when the fragment is detached. A reader of the when expression must also work through the holder, the job and the completion handler before reaching the Failure branch, which is a single call. Ref.ObjectRef comes from kotlin.jvm.internal, a package meant for the compiler's own use, so it should appear in as few places as possible.

I want saveInvoicePdf to return File?, with null as the explicit result for a detached fragment. I can't drop the holder altogether, because the constructor of InvoicePdfCallback is given one, and that class lies outside this change. The holder therefore stays, but only in a small private method, saveAndOpen, which creates it, fills it inside the launched block and passes it on. The Data branch becomes one call to that method. An alternative is async with a Deferred<File?>, but InvoicePdfCallback would still need a holder, and async also changes how a failure in the save is reported. Keeping launch avoids that question entirely.

Take a Data state with the fragment attached to an ActivityBase. Under the present lines, saveStreamAsPdf is called with "tempFile.pdf" and the body's byte stream, and saveInvoicePdf stores the value in file.element. Under the new lines the same call is made with the same arguments, saveInvoicePdf returns the value, and the launched block stores it in file.element. Now take a Data state where fragment.activity is null by the time the job runs. At present saveInvoicePdf returns early and file.element keeps its initial null. Afterwards saveInvoicePdf returns null and the block assigns that null, so InvoicePdfCallback finds the same thing in the holder.

Failures need the same care. If saveStreamAsPdf throws, the assignment in the launched block never happens, so file.element is still null and the completion handler gets the exception as its cause, as it does now. The cast of resource.data to ResponseBody? stays inside saveInvoicePdf, after the activity check. If I moved it to the caller outside the launched block, a wrong type would throw on the thread that runs onChanged instead of failing the job. The handler is still attached after launch, so the comment about a job that has already finished remains true and moves along with the code.

The order inside onChanged doesn't change either: the job is launched and the handler registered before removeObservers runs, and any state other than Data or Failure still returns before reaching it. InvoiceFragment constructs the observer with itself as the only argument, and that constructor is untouched, so the fragment needs no change. The header comment does need one, since it describes the holder as carrying the file out of saveInvoicePdf, which will no longer be true.

A test should go through onChanged, because both saveInvoicePdf and saveAndOpen are private. With an attached activity that returns a known file, it should check that saveStreamAsPdf is called once with "tempFile.pdf" and that InvoicePdfCallback ends up with that file. With a detached fragment, it should check that nothing is saved and the holder contains null. A third case, where saveStreamAsPdf throws, should confirm that the handler receives that exception and the holder is still null.

@@ -1,9 +1,9 @@
 /*
  * Watches the invoice PDF download for InvoiceFragment. The loader shows only for Cached states
  * and the list shows otherwise. A Data state writes the response body to a file on
- * Dispatchers.Default in the view lifecycle scope. A shared Ref.ObjectRef carries the file from
- * saveInvoicePdf to InvoicePdfCallback once the job completes. After Data or Failure, the observer
- * detaches from pdfDownload, so each download is handled only once.
+ * Dispatchers.Default in the view lifecycle scope. saveInvoicePdf returns that file, and
+ * saveAndOpen hands it to InvoicePdfCallback in a Ref.ObjectRef once the job completes. After Data
+ * or Failure, the observer detaches from pdfDownload, so each download is handled only once.
  */
 package app.ui.callbacks
 
@@ -34,15 +34,7 @@
         fragment.binding.recyclerView.visibility =
             if (resourceState !is Resource.Cached<*>) View.VISIBLE else View.GONE
         when (resourceState) {
-            is Resource.Data<*> -> {
-                val file = Ref.ObjectRef<File>()
-                val job: Job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    saveInvoicePdf(resourceState, file, fragment)
-                }
-                // Attached after launch, the handler still runs if the job has already finished,
-                // and it gets the failure cause or null.
-                job.invokeOnCompletion(InvoicePdfCallback(file, fragment) as (Throwable?) -> Unit)
-            }
+            is Resource.Data<*> -> saveAndOpen(resourceState)
             is Resource.Failure<*> -> {
                 (fragment.activity as ActivityBase).showAuthError(resourceState.throwable)
             }
@@ -50,12 +42,23 @@
         }
         fragment.viewModel.pdfDownload.removeObservers(fragment.viewLifecycleOwner)
     }
+
+    // Saves the invoice off the main thread, then lets InvoicePdfCallback open the file.
+    private fun saveAndOpen(resource: Resource.Data<*>) {
+        // InvoicePdfCallback takes the file in a Ref.ObjectRef, so the holder is filled only here.
+        val file = Ref.ObjectRef<File>()
+        val job: Job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            file.element = saveInvoicePdf(resource, fragment)
+        }
+        // Attached after launch, the handler still runs if the job has already finished,
+        // and it gets the failure cause or null.
+        job.invokeOnCompletion(InvoicePdfCallback(file, fragment) as (Throwable?) -> Unit)
+    }
 }
 
-// Saves the downloaded invoice into file.element, for InvoicePdfCallback to open.
-private fun saveInvoicePdf(resource: Resource<*>, file: Ref.ObjectRef<File>, fragment: InvoiceFragment) {
-    // With the fragment detached there is no activity, so nothing is saved and file.element stays
-    // null.
-    val activity = fragment.activity as? ActivityBase ?: return
-    file.element = activity.saveStreamAsPdf("tempFile.pdf", (resource.data as ResponseBody?)?.byteStream())
+// Saves the downloaded invoice and returns the file, for InvoicePdfCallback to open.
+private fun saveInvoicePdf(resource: Resource<*>, fragment: InvoiceFragment): File? {
+    // With the fragment detached there is no activity, so nothing is saved and the result is null.
+    val activity = fragment.activity as? ActivityBase ?: return null
+    return activity.saveStreamAsPdf("tempFile.pdf", (resource.data as ResponseBody?)?.byteStream())
 }
